Loading a project builds a text label for every queued photo and picks it apart again as each download completes, only to find which stage and tip the photo belongs to. Projects with many photos should load without that per-photo overhead, and paths must land where they do today.

Each queued photo gets the tag "$i|$j|$z", so the download loop formats a new string per photo. When a task finishes, `completed` splits that string into a list of three substrings and parses the first two back to integers. The third part, the photo index, is never read. All this work carries just two integers from the loop to the callback, and it is repeated for every photo, probably on the main thread, where it competes with the loading dialog. The saving per photo is small, but it grows with the photo count and costs nothing in clarity.

The library's tag is not limited to strings, since `completed` already has to cast it to `String`. I can therefore pass an `IntArray` holding the stage and tip indices. Photos of the same tip need the same pair, so I create the array once per tip, before the photo loop, and share it between that tip's tasks. Sharing is safe because `completed` only reads it. I considered using the destination list itself as the tag, but that needs an unchecked generic cast and ties each task to a particular list object. Keeping the lookup through `mAllImageList` means the destination is chosen by the same indices as now.

Take a tip at stage 1, tip 2 with three photos. Today the loop builds "1|2|0", "1|2|1" and "1|2|2", and each completion splits one of them into three parts and parses "1" and "2". With the new tag, all three tasks carry one array [1, 2], and each completion reads two integers and appends to `mAllImageList[1][2]`. A tip without photos now allocates one small array that no task uses, which is a negligible cost.

Paths still join a tip's list in completion order, because the photo index played no part in placement before either. The comment describing the tag format has to change with it. A test should complete tasks from two different tips in interleaved order and check that each path lands in its own tip's list, in the order of completion.

@@ -66,12 +66,11 @@
         }
 
         override fun completed(task: BaseDownloadTask?) {
-            // The tag is "stage|tip|photo" as set in loadData. Only the first two parts are used,
-            // so paths join a tip's list in completion order, not photo order. For example, tag
-            // "1|2|0" appends to mAllImageList[1][2].
-            val tag = task?.tag as String
-            val temp = tag.split("|")
-            mAllImageList[temp[0].toInt()][temp[1].toInt()].add(task!!.path)
+            // The tag is the [stage, tip] index pair set in loadData. It holds no photo index, so
+            // paths join a tip's list in completion order, not photo order. For example, tag
+            // [1, 2] appends to mAllImageList[1][2].
+            val (stageIndex, tipIndex) = task?.tag as IntArray
+            mAllImageList[stageIndex][tipIndex].add(task!!.path)
 
             if (mTotalImage != 0) {
                 // With three photos queued, the third completion makes mCurrImage equal 3, resets
@@ -126,11 +125,13 @@
                     val current = ArrayList<ArrayList<String>>()
                     for (j in bean.tipsList.indices) {
                         val tipsBean = bean.tipsList[j]
+                        // Shared by every photo task of this tip; the listener only reads it.
+                        val tipPosition = intArrayOf(i, j)
                         for (z in tipsBean.photos.indices) {
                             FileDownloader.getImpl().create(tipsBean.photos[z].filePath)
                                     .setCallbackProgressTimes(0)
                                     .setListener(queueTargetListener)
-                                    .setTag("$i|$j|$z")
+                                    .setTag(tipPosition)
                                     .asInQueueTask()
                                     .enqueue()
                             // Counted while enqueuing; queued tasks only run after start() below.
